When a sync starts and the caller passes no task names, the loading state carries a total but an empty task list, so users cannot see what is about to sync. Let callers opt in to listing the tasks enabled by default. Existing calls must behave as before.

loadingActivationRealDataSyncState builds its rows only from taskNames. That parameter defaults to an empty list, while totalCount defaults to the number of RealDataSyncTask entries with enabledByDefault set. A call without names therefore yields a state that announces a number of tasks and describes none of them. The information is already at hand, because the entries that totalCount counts are the ones whose rows are missing.

I add a trailing Boolean parameter, listDefaultTasks, which is false by default. When it is true and taskNames is empty, the names come from the entries enabled by default. They then pass through the same distinct call and the same pendingActivationRealDataSyncTaskState mapping as names from a caller. Changing the default of taskNames itself would be shorter, but every call that omits it would suddenly get rows, and some screens probably rely on the empty list for a plain loading view. Callers could also build the names themselves, but then each of them would repeat the enabledByDefault filter that belongs beside this function.

Names given explicitly have to win, because a caller that asks for one task must not see the whole default set. With taskNames set to ["EMPLOYEE", "EMPLOYEE"], the result is one EMPLOYEE row today, and it stays one row whether the new flag is true or false. With no arguments, tasks is empty today and stays empty. With only listDefaultTasks = true, tasks holds one pending row per entry enabled by default, in declaration order, and their number equals the default totalCount. If no entry is enabled by default, the list is still empty even with the flag on.

The new parameter goes last, so positional arguments keep their meaning. The activation screen still has to pass the flag before users see any difference. A test should pin down three cases: no arguments gives no rows, the flag alone gives exactly the names of the entries enabled by default, and the flag together with explicit names gives only those names. The expected names should be computed from RealDataSyncTask, so that the test survives a change to which entries are enabled.

@@ -36,10 +36,18 @@
 fun loadingActivationRealDataSyncState(
     totalCount: Int = RealDataSyncTask.entries.count { it.enabledByDefault },
     taskNames: List<String> = emptyList(),
+    listDefaultTasks: Boolean = false,
 ): ActivationRealDataSyncUiState {
+    // Explicit names always win; the default tasks are listed only on request and only when no
+    // names are given.
+    val listedNames = if (listDefaultTasks && taskNames.isEmpty()) {
+        defaultActivationRealDataTaskNames()
+    } else {
+        taskNames
+    }
     // Duplicate names collapse to one entry, so ["EMPLOYEE", "EMPLOYEE"] yields one task and
     // totalCount 1.
-    val tasks = taskNames
+    val tasks = listedNames
         .distinct()
         .map { taskName -> pendingActivationRealDataSyncTaskState(taskName) }
     return ActivationRealDataSyncUiState(
@@ -49,6 +57,13 @@
         totalCount = tasks.size.takeIf { it > 0 } ?: totalCount,
         tasks = tasks,
     )
+}
+
+private fun defaultActivationRealDataTaskNames(): List<String> {
+    // Same filter as the default totalCount, in declaration order.
+    return RealDataSyncTask.entries
+        .filter { it.enabledByDefault }
+        .map { it.name }
 }
 
 fun pendingActivationRealDataSyncTaskState(
